The phone number and SMS code in the ID-card step go to the rent-car service exactly as they were typed or pasted. A number grouped with spaces or hyphens, or carrying invisible formatting characters from a paste, is therefore sent as a different string from the same number in plain digits. Requesting a code, looking up the user and committing the user info should all send the same clean phone number however it was entered, and the code should get the same treatment. Values without such separators, and missing values, must go out as they do today.

The phone number takes part in three requests of this step: sendSmsCode, queryUserInfo and commitUserInfo. Each hands the string it receives straight to rentCarApi, and the header comment says as much: arguments are passed unchanged. That is fine for a string of digits, but the number identifies the person across all three calls, and nothing here makes two spellings of one number equal. IDCardPresenter wraps these calls directly around its own phone and smsCode values, so whether an input field has already cleaned them is something I still have to check there.

Take "130 0000 0000" as an example. Today sendSmsCode passes those thirteen characters on, spaces included. If the user then removes the spaces before committing, commitUserInfo passes "13000000000", and the service gets two different strings for one phone. It probably either rejects the first as malformed or fails to match the code to the number later. With the separators removed, both calls pass "13000000000". A number pasted as "130-0000-0000" between two direction marks ends up as the same eleven digits, where today the hyphens and the invisible marks all go out.

I want the cleaning here and not in the presenter, because this class is where the three requests leave for the service, and one rule applied at that point cannot drift between them. A single private helper, stripSeparators, does that. Cleaning only in sendSmsCode would make things worse: the code would be requested for the plain number while the commit still carried the grouped one. So all three methods have to change together, and smsCode goes through the same helper, since a code copied out of a message easily brings a space with it.

String.trim is the obvious short answer, but it only touches the ends, so "130 0000 0000" would come through unaltered. Replacing \s with nothing is closer, yet by default that pattern misses the non-breaking space and the direction marks that copied numbers can carry. I therefore test each character: a hyphen, anything Character.isWhitespace or Character.isSpaceChar accepts, and anything in the Unicode FORMAT category is dropped. Keeping only digits would be simpler still, but it would quietly turn a leading plus sign, a masking asterisk or a letter in a code into something else. Those are not separators, so they stay and the service judges them as it does now.

Null needs care. The present lines pass a null phone or smsCode on to the service call without touching it, and looping over it would turn that into an exception, so the helper returns null for null. A value made only of separators becomes an empty string, which is the honest reading of such input; the service probably refuses it just as it would a run of blanks. A value with no separators comes out with equal content, so callers that already pass plain digits get the same request as before.

The other arguments of commitUserInfo stay as they are. property, localProperty, lon and lat are not typed identifiers of this kind, and commitJson is a finished document in which spaces and hyphens can be meaningful, so running the helper over it would damage data. If that JSON also repeats the phone number, whoever builds it would have to clean it, which is worth checking separately. The header comment becomes false once two values are altered, so it has to name the exception; otherwise the next reader would trust a promise the class no longer keeps.

A test should pin what reaches the service, with a stand-in for RentCarApi if the client allows one. For each of the three methods, "130 0000 0000" and "130-0000-0000" should arrive as "13000000000", and a non-breaking space or direction mark should vanish too. For commitUserInfo, a code of "12 34 56" should arrive as "123456", while a commitJson containing spaces and hyphens arrives intact. Null should arrive as null, and "+8613000000000" should keep its plus sign, which guards against someone later tightening the rule to digits only.

@@ -1,8 +1,9 @@
 /*
  * Data layer for the ID-card step. The constructor builds two Retrofit service proxies from the
  * shared RxRetrofitClient, one for the rent-car base address and one for the upload address. Each
- * method passes its arguments unchanged to a single service call and returns that Observable,
- * leaving subscription to the caller.
+ * method makes a single service call and returns that Observable, leaving subscription to the
+ * caller. Arguments are passed on unchanged, except that phone numbers and SMS codes lose the
+ * separators that typing or pasting leaves in them.
  */
 package com.quaroren.home.modules.rentcar.rentcarcertificate;
 
@@ -37,7 +38,9 @@
     public Observable<BaseEntity<String>> commitUserInfo(String property, String commitJson, String localProperty,
                                                          String lon, String lat, String smsCode,
                                                          String phone) {
-        return rentCarApi.commitUserInfo(property, commitJson, localProperty, lon, lat, smsCode, phone);
+        // The phone must go out in the same form as in sendSmsCode, which requested the code for it.
+        return rentCarApi.commitUserInfo(property, commitJson, localProperty, lon, lat,
+                stripSeparators(smsCode), stripSeparators(phone));
     }
 
     /**
@@ -49,11 +52,11 @@
     }
 
     public Observable<BaseEntity<String>> sendSmsCode(String phone) {
-        return rentCarApi.sendSmsCode(phone);
+        return rentCarApi.sendSmsCode(stripSeparators(phone));
     }
 
     public Observable<BaseEntity<IDCardInfoBean>> queryUserInfo(String phone) {
-        return rentCarApi.queryUserInfo(phone);
+        return rentCarApi.queryUserInfo(stripSeparators(phone));
     }
 
     /**
@@ -62,4 +65,27 @@
     public Observable<BaseEntity<String>> uploadImage(MultipartBody.Part file) {
         return upLoadApi.uploadImage(file);
     }
+
+    /**
+     * Drops hyphens, every kind of space and invisible formatting characters such as direction
+     * marks. Anything else, a leading plus sign included, is kept for the service to judge.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            boolean separator = c == '-'
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
